The download tests check failure only in its simplest form: a ride link the server does not have, with the download screen left open. Nobody checks what happens when such a download fails after its screen has been destroyed, or whether a failure lets the next download work. The failure test also does not check that the screen stays open while the dialog is up, or that nothing was unpacked. The failure paths need the same coverage the successful download already has, so a regression there does not pass unnoticed.

The failing-download coverage in these tests rests on one case, `failedDownloadShowsItsDialog`. It sets a user whose `tour_link` points at `/rides/route_x.zip` on the local server. Then it opens `DownloadTourActivity` and taps the welcome dialog's download button. It polls up to 200 times, running the main thread for 50 each time, until the latest dialog is an `AlertDialog` that is showing. It checks the title "Download failed", clicks the positive button, and asserts that the screen is finishing and that nothing else was started.

For a successful download, the tests cover more than that. There is a screen destroyed mid-download (`aDownloadEndingAfterItsScreenIsDestroyedOpensNothing`), and there is a full run through to the tour. The failure side has no counterpart to either. A failure that ends after its screen is gone is the case most likely to go wrong. A dialog shown on a destroyed activity, or a stray launch, is exactly the sort of thing the success variant guards against. Nothing checks it for failure. Nothing checks either that a failed download leaves the app able to download a ride the next time the screen opens. If a failed attempt left a flag, a half-written folder or a stuck state behind, every later attempt would break, and no current test would notice.

The existing failure test is also looser than it could be. Between the dialog appearing and the positive click, it asserts nothing about the screen. The comment already says the positive button is what finishes the screen. So the screen should not be finishing while the dialog shows, and a test can pin that. It also never checks that no ride file was unpacked for the unknown link. Since `route_x` is not on the server, `route_x/route_x.sqlite` cannot exist after the failure. Asserting that makes the test state what a failure means on disk, not just on screen.

I see three new scenarios, all using the same two pieces of setup. One sets a user whose link points at a named ride on the local server. The other waits for the failure dialog. Today the user is built inline from a JSON string with `user_name`, `tour_name` and `tour_link`. The link has the form `http://localhost:` plus `LocalServer.PORT` plus `/rides/route_x.zip`. I turn that into a private helper that takes the tour name and fills it into both `tour_name` and the link, so the helper for `"route_x"` builds exactly the user the failure test builds now. The polling loop becomes a helper too. It runs the main thread 50 at a time up to 200 times and returns the first showing `AlertDialog`, or null when none appears, which matches the present loop. The failure test keeps its behaviour: a null result still makes `shadowOf(failure).getTitle()` throw, as the current comment says.

I pick helpers over copying the loop into each new test. The loop is the part most likely to be tuned later, and three copies of a 200-step wait would drift apart. A wait helper that took a predicate would be more general, but the only thing the tests ever wait for here is a showing failure dialog. A plain method that returns the dialog reads better at each call site.

The first new test mirrors the destroyed-screen success test with the failing link. It builds `DownloadTourActivity` through `Robolectric.buildActivity` with a plain intent for the screen, taps download, then pauses, stops and destroys the controller. The success test polls for the ride file. Here no file will ever appear, so the test uses the wait helper itself: it gives the failure the same 200 runs of 50 the open-screen failure test allows, and asserts that the result is null. Then it asserts that nothing was started and that no `route_x` ride file exists.

One edge is worth thinking through. If the welcome dialog were itself an `AlertDialog` still showing, the helper would return it and the test would fail for the wrong reason. The present failure test makes the same check right after the tap, so in practice the welcome dialog is either not an `AlertDialog` or gone once download is tapped. The new test relies on the same thing.

The second new test checks that a failed download does not stand in the way of a good one. It sets the `route_x` user, opens the screen, taps download, waits for the failure dialog, clicks its positive button and checks the screen is finishing. Then it sets a user whose link points at `route_b` and opens the download screen again. Following the `route_x` pattern, that link is `/rides/route_b.zip` on the local server, which is probably where the login's `route_b` ride is served. The test taps download on the new welcome dialog and waits up to 20000 for the started intent, as the main download test does. It expects `TourActivity` with `extra_mansion_tour_name` set to `"route_b"`, the progress text `"100% (0 MB)"` on the second screen, `route_b/route_b.sqlite` on disk and still no `route_x/route_x.sqlite`.

`Host.awaitStartedActivity` in that test could in principle pick up something started earlier. The first half, though, is the existing failure flow, which starts nothing. The intent it returns can only come from the second screen.

Take the user built for `"route_x"`. Today the inline JSON gives `tour_name` `route_x` and a link ending `/rides/route_x.zip`. The helper gives the same JSON byte for byte, so the failure test sees the same failure it sees now. For `"route_b"` the helper gives `tour_name` `route_b` and a link ending `/rides/route_b.zip`. Under the present code that user is never built. With it, the retry test expects the tour intent carrying `route_b`.

Take the polling too. Today, if the dialog shows on the third run, the loop sets `failure` and stops after 150 of main-thread time. The helper returns on that same third iteration, after the same 150. If no dialog ever shows, the present loop ends after 200 runs with `failure` null, and the helper returns null after 200 runs. Every existing case therefore comes out the same.

Nothing outside the test file changes. The imports already cover `ActivityController`, `Robolectric`, `JSONObject`, `TUser`, `LocalServer`, `Intent` and `File`. The new tests declare `throws JSONException` like the failure test. The class comment lists what the other tests cover, and it is widened to name the two new failure cases. The failure test's comment about setting the user on the app object moves into the helper's description, since that is now where it happens.

The tests should pin four things. A failure on an open screen keeps that screen open until the dialog is confirmed. A failure leaves no unpacked ride behind. A failure after the screen is destroyed shows no dialog and starts nothing. A failure does not stop the next download from unpacking its ride and opening the tour. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * welcome dialog's download button, then checking the progress text, the unpacked ride file, the
  * tour that opens and its menu. Each test begins with the setup of LoginRideTest, and most reach
  * the download screen through its logIn helper, so they depend on that class's server data and
- * password. Other tests cover a screen destroyed mid-download, a link the server does not have,
- * the hotel PDF and logout.
+ * password. Other tests cover a screen destroyed mid-download, a link the server does not have
+ * (with its screen open, with its screen destroyed before the failure, and followed by a ride that
+ * downloads), the hotel PDF and logout.
  */
 package com.belritix.smartmansions.ride;
 
@@ -115,31 +116,68 @@
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
+    @Test
+    public void aFailedDownloadEndingAfterItsScreenIsDestroyedShowsNoDialog() throws JSONException {
+        setRideUser("route_x");
+        ActivityController<DownloadTourActivity> screen = Robolectric.buildActivity(DownloadTourActivity.class,
+                new Intent(Host.app(), DownloadTourActivity.class)).setup();
+        Host.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_download).performClick();
+        // The screen is gone before the server's answer for the unknown link comes back.
+        screen.pause().stop().destroy();
+        // No file will appear, so the main thread is given as long as the failure test allows for
+        // its dialog; for a destroyed screen no failure dialog may show and nothing may start.
+        assertNull(awaitFailureDialog());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(new File(Host.app().getFilesDir(), "route_x/route_x.sqlite").exists());
+    }
+
     /** A ride link the server does not know: the download fails and its dialog closes the screen. */
     @Test
     public void failedDownloadShowsItsDialog() throws JSONException {
-        // The user's tour link points at route_x on the local server, so the download fails;
-        // setting the user on the app object takes the place of a login.
-        Host.awaitData().getSmartMansionApp().setUser(new TUser(new JSONObject("{\"user_name\":\"Ann\",\"tour_name\":\"route_x\","
-                + "\"tour_link\":\"http://localhost:" + LocalServer.PORT + "/rides/route_x.zip\"}")));
+        // The user's tour link points at route_x on the local server, so the download fails.
+        setRideUser("route_x");
         Activity download = Host.launch(new Intent(Host.app(), DownloadTourActivity.class));
         Host.run(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_download).performClick();
-        AlertDialog failure = null;
-        // Polls up to 200 times until the latest dialog is a showing AlertDialog; if none appears,
-        // failure stays null and the title check throws.
-        for (int i = 0; i < 200 && failure == null; i++) {
-            Host.run(50);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            failure = latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
-        }
+        // If no failure dialog appears, failure is null and the title check throws.
+        AlertDialog failure = awaitFailureDialog();
         assertEquals("Download failed", shadowOf(failure).getTitle().toString());
+        // While the dialog shows, the download screen stays open and nothing has been unpacked
+        // for the unknown link.
+        assertFalse(download.isFinishing());
+        assertFalse(new File(Host.app().getFilesDir(), "route_x/route_x.sqlite").exists());
         // The dialog's positive button finishes the download screen, and no other screen is
         // started.
         failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(50);
         assertTrue(download.isFinishing());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    /** A failed download leaves nothing behind that stops the next ride from downloading. */
+    @Test
+    public void aRideDownloadsAfterAFailedDownload() throws JSONException {
+        setRideUser("route_x");
+        Activity first = Host.launch(new Intent(Host.app(), DownloadTourActivity.class));
+        Host.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_download).performClick();
+        awaitFailureDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(50);
+        assertTrue(first.isFinishing());
+
+        // The user's link now points at route_b, which the server has; the screen opened again
+        // shows its welcome dialog, downloads the ride and moves on to the tour.
+        setRideUser("route_b");
+        Activity second = Host.launch(new Intent(Host.app(), DownloadTourActivity.class));
+        Host.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_download).performClick();
+        Intent next = Host.awaitStartedActivity(20000);
+        assertEquals(TourActivity.class.getName(), LoginRideTest.name(next));
+        assertEquals("route_b", next.getStringExtra("extra_mansion_tour_name"));
+        assertEquals("100% (0 MB)", ((TextView) second.findViewById(R.id.progress_bar_progress_text)).getText().toString());
+        assertTrue(new File(Host.app().getFilesDir(), "route_b/route_b.sqlite").exists());
+        assertFalse(new File(Host.app().getFilesDir(), "route_x/route_x.sqlite").exists());
     }
 
     /** Opens the tour on an already downloaded ride, as DownloadTourActivity does after a login. */
@@ -150,6 +188,30 @@
         Host.installTour("", "route_b");
         Host.launch(download);
         return (FragmentActivity) Host.launch(Host.awaitStartedActivity(5000));
+    }
+
+    /**
+     * Sets a user named Ann whose tour link points at the given ride on the local server; setting
+     * the user on the app object takes the place of a login.
+     */
+    private static void setRideUser(String tourName) throws JSONException {
+        Host.awaitData().getSmartMansionApp().setUser(new TUser(new JSONObject("{\"user_name\":\"Ann\",\"tour_name\":\"" + tourName + "\","
+                + "\"tour_link\":\"http://localhost:" + LocalServer.PORT + "/rides/" + tourName + ".zip\"}")));
+    }
+
+    /**
+     * Runs the main thread in 50-step runs, at most 200 times, until the latest dialog is a showing
+     * AlertDialog, and returns it; returns null if none appears.
+     */
+    private static AlertDialog awaitFailureDialog() {
+        for (int i = 0; i < 200; i++) {
+            Host.run(50);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                return (AlertDialog) latest;
+            }
+        }
+        return null;
     }
 
     @Test
